Screens built on the base fragment have no way to tell when they are actually in front of the user. initView runs as soon as the view is built, and pagers build neighbouring pages ahead of time. As a result, pages that are never opened still start their requests, and a screen cannot pause work when it is hidden, sent behind another fragment or moved to the background.

The base fragment should tell subclasses when they become visible and when they stop being visible. It should also give them one hook that runs only the first time they are shown, where their first load can go.

The base fragment builds its view once in onCreateView. It wraps the content view in a frame that holds the loading indicator, binds it with ButterKnife and calls initView. After that it only handles the loading indicator, and in onDestroy cancels outstanding requests tagged with the fragment and unbinds ButterKnife. Nothing in the class looks at whether the fragment is on screen. The only place for a subclass to start its work is therefore initView. At least one subclass already calls showLoading(true) there, and it probably starts its first request in the same place.

That is a problem because of when onCreateView runs. In a ViewPager with an offscreen limit, the pager creates the views of neighbouring pages before the user goes to them. With hide/show fragment switching, all tabs can be created up front and then hidden. In both cases initView fires for pages nobody is looking at, and their requests and loading spinners start at once. The class comment already expects the detach-and-attach tab case, so the class clearly lives inside tab and pager screens, and this gap hits it directly.

"Visible to the user" needs four conditions to hold together. The view must exist (rootView is not null). The fragment must be resumed. It must not be hidden by a FragmentTransaction. Its user-visible hint must be true, which is how a pager adapter marks the current page. The platform reports these through four separate callbacks: onResume, onPause, setUserVisibleHint and onHiddenChanged. No single callback covers every case. setUserVisibleHint is never called for hide/show switching, and onHiddenChanged is never called by a pager. So I override all four, recompute the combined state in each, and send it through one private dispatcher. onPause always dispatches false, because after it the fragment is no longer in front whatever the other flags say.

The dispatcher keeps the last state in a visibleToUser field and returns early when nothing changed. This matters because the callbacks overlap. Coming back from the background runs onResume, and a pager may also reset the hint. Without the guard, subclasses would get repeated "visible" calls. On the first change to visible, it sets a lazyLoaded flag and calls onLazyLoad before onVisibilityChanged(true). A subclass that does its first load in onLazyLoad therefore sees its data requested before any per-showing refresh logic runs. Both hooks are empty protected methods, in the same style as initView, so existing subclasses are not affected. I also add a public isVisibleToUser getter so the hosting activity or a subclass can ask instead of keeping its own copy.

Another option is to defer initView itself until the fragment is visible. That would silently change when every existing subclass binds its views and shows its spinner. Callers that set up listeners in initView could then see them missing while the page is offscreen. Keeping initView exactly as it is and adding separate hooks lets each screen move its loading to onLazyLoad when it chooses.

Two examples. Take a pager of three pages with the default offscreen limit, opened on page one. Today page two runs initView, and so starts its request, as soon as the pager lays it out. With the new lines, page two's computeVisible returns false after onResume, because getUserVisibleHint() is false for a non-current page. onLazyLoad does not run until the user swipes and the adapter calls setUserVisibleHint(true). Now take a tab shown, hidden and shown again with hide/show. The onResume of the first showing dispatches true and runs onLazyLoad. onHiddenChanged(true) dispatches false. The second showing dispatches true again, and only onVisibilityChanged runs, because lazyLoaded is already set.

Several edge cases matter. setUserVisibleHint can be called before the fragment is attached, or before its view exists. computeVisible then returns false because rootView is null, and the dispatcher returns early, so nothing runs against a missing view. When a tab is detached and attached again, the view is kept but onPause and onResume still run, so the fragment is marked not visible and then visible again, without a second lazy load. The lazyLoaded flag lives as long as the fragment instance, like rootView, so it stays consistent with the class's promise that the view is made once.

One limitation stays. A child fragment inside a hidden parent does not learn that its parent was hidden, because onHiddenChanged does not reach children. Nesting is probably rare in these screens, and handling it would need the parent to push state down, which is a separate step.

The class comment should say what the new hooks promise, next to the existing sentence about the view being kept. showLoading, hideLoading and onDestroy stay as they are. A request started from onLazyLoad is still cancelled by the tag in onDestroy, so the existing cleanup covers the new entry point too.

A test should pin down these behaviours. A fragment added to a pager but not current gets no onLazyLoad. Selecting it gives exactly one onLazyLoad followed by onVisibilityChanged(true). Pausing and resuming the activity gives false and then true without a second onLazyLoad. hide followed by show gives the same sequence. Calling setUserVisibleHint(true) before the view exists triggers nothing.

@@ -17,6 +17,8 @@
  * Fragment that inflates getLayoutId, binds it with ButterKnife and hands it to initView. The view
  * sits under a loading indicator, hidden until showLoading(true). The view is made once and kept
  * while the fragment lives, so a fragment detached and attached again (a tab) is not set up twice.
+ * Subclasses hear when the fragment is really in front of the user (resumed, not hidden, and the
+ * current page of a pager) through onVisibilityChanged, and get onLazyLoad the first time.
  */
 public abstract class BaseFragment extends SwipeBackFragment {
     protected Context mContext;
@@ -24,6 +26,8 @@
     private View rootView;
     private View loadingView;
     private boolean loadingShown;
+    private boolean visibleToUser;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +44,24 @@
      * Runs once the view is inflated and bound.
      */
     protected void initView(View view) {
+    }
+
+    /**
+     * Runs once, the first time the fragment is in front of the user with its view made. Put the
+     * first request here so pages of a pager that are never opened load nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment comes in front of the user or leaves, after onLazyLoad on the
+     * first showing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -68,6 +90,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
     /**
      * May be called before the view exists; the state is applied when it is made.
      */
@@ -82,6 +128,22 @@
         showLoading(false);
     }
 
+    private boolean computeVisible() {
+        return rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
